Every record in the report tree goes through shouldHideRecordInTree, and today it always runs both the date-range check and the user check over the record and all its descendants. That happens even when only one filter, or neither, is configured. On large trees this is wasted work. Filters that are not set should cost nothing, and the hide result must stay exactly the same.

shouldHideRecordInTree is called per record when the tree is filtered. shouldHideDataCompareRecord also calls it once for each non-null record in a match until one is not to be hidden, so it sits on the hottest path of this option. For a primary source it always builds a RecordCreatedUpdatedWithinDateRangeValidator and calls isRecordOrChildrenCreatedUpdatedInDateRange. If that passes, it always builds a RecordCreatedUpdatedByUsersValidator and calls isRecordOrChildrenCreatedUpdatedBySpecificUser. Both method names say they consider the children too, so each call probably walks the record's subtree. The comment at the top of the method already states the outcome when a filter is missing. With no date bound the date validator returns true, and with no users the user validator returns true. In those cases the walk only confirms an answer that is already known from the bounds and the user list.

The fix is to decide up front whether each filter is set and run a validator only when its filter is active. The date check runs only when mAfterDate or mBeforeDate is non-null. The user check runs only when mUsers is not empty. If neither hides the record, the answer is false. I am not caching validator instances between records. The existing code is explicit that a fresh validator is built per call, and I cannot be sure the validators hold no per-walk state. Skipping work that cannot change the result is safe, and the file's own comments describe that work. isValid already tests these same two conditions, so I pull them into two small private helpers, hasDateFilter and hasUserFilter. isValid and the hot path then share one definition of "filter is set" and cannot drift apart. isValid becomes hasUserFilter() || hasDateFilter(). That is the same side-effect-free boolean as before.

The result has to match the current code in every case. For a comparison source, the method still returns false before anything else. With a date filter whose validator fails, it still returns true without touching the user check, just as the old else branch did. With a date filter that passes, or no date filter, and users given, it returns the negated user result as before. With no users it returns false, which equals the old negation of a validator that returns true. One edge case is an empty, non-null user list. isNotEmpty treats it as no filter, so the user validator is skipped, which matches the comment that an empty set yields true. mExcludeUsers with no users is likewise skipped. The legend already treats the exclude flag as meaningless without users.

Take a record with a few children, only the user 'a' configured, and no dates. Today the date validator probably visits the record and every child, returns true, and then the user validator runs. Now only the user validator runs, and the hide result is the same. Now take only an after date and no users. Today the user validator is still built with a null list and asked about the whole subtree, then its true result is negated to false. Now the date check alone decides, and the method returns false directly when it passes.

A test should assert that the hide decision is identical to the old one in four cases: dates only, users only, both with a failing date, and both with a passing date. It should also check that a comparison source is never hidden. If the validators can be observed, it should confirm that neither runs when its filter is unset.

@@ -118,7 +118,21 @@
   public boolean isValid() {
     // The exclude flag alone does not make the option valid; at least one user or one date bound
     // is needed.
-    return FlexCommonUtils.isNotEmpty(mUsers) || mAfterDate != null || mBeforeDate != null;
+    return hasUserFilter() || hasDateFilter();
+  }
+
+  /**
+   * True when at least one date bound is set, so the date-range check can hide records.
+   */
+  private boolean hasDateFilter() {
+    return mAfterDate != null || mBeforeDate != null;
+  }
+
+  /**
+   * True when a non-empty user list is set, so the user check can hide records.
+   */
+  private boolean hasUserFilter() {
+    return FlexCommonUtils.isNotEmpty(mUsers);
   }
 
   @Override
@@ -184,24 +198,24 @@
   public boolean shouldHideRecordInTree(DataRecord pRecord,
       @Nullable CSSDataSource pDataSource, @Nullable ProcessGroupStep pProcessGroupStep,
       boolean pIsPrimarySource) {
-    // When no date bound is set, the date validator returns true, so only the user check decides.
-    // When no users are set, the user validator returns true, so the record stays visible.
-    if (pIsPrimarySource) {
-      boolean createdUpdatedInDateRange = new RecordCreatedUpdatedWithinDateRangeValidator(
-          mBeforeDate, mAfterDate).isRecordOrChildrenCreatedUpdatedInDateRange(pRecord);
-      //IF is created / updated in date range, check if it was created / updated by correct users
-      if (createdUpdatedInDateRange) {
-        boolean createdUpdatedByCorrectUsers = new RecordCreatedUpdatedByUsersValidator(mUsers,
-            mExcludeUsers)
-            .isRecordOrChildrenCreatedUpdatedBySpecificUser(pRecord);
-        // The result is inverted because the validator reports a match, while this method reports
-        // whether to hide.
-        return !createdUpdatedByCorrectUsers;
-      } else {
-        return true;
-      }
-    }
     //Never hide if this is a comparison data source.
+    if (!pIsPrimarySource) {
+      return false;
+    }
+    // When no date bound is set, the date validator would return true, and when no users are set,
+    // the user validator would return true. A filter that is not set cannot hide anything, so its
+    // validator, which walks the record and its descendants, is only run when the filter is set.
+    if (hasDateFilter() && !new RecordCreatedUpdatedWithinDateRangeValidator(mBeforeDate,
+        mAfterDate).isRecordOrChildrenCreatedUpdatedInDateRange(pRecord)) {
+      return true;
+    }
+    //Created / updated in date range (or no date filter), check the users if any are given.
+    if (hasUserFilter()) {
+      // The result is inverted because the validator reports a match, while this method reports
+      // whether to hide.
+      return !new RecordCreatedUpdatedByUsersValidator(mUsers, mExcludeUsers)
+          .isRecordOrChildrenCreatedUpdatedBySpecificUser(pRecord);
+    }
     return false;
   }
 
